The conversation holds the read and delivery receipts (readBy, deliveredBy, everyoneReadAt, everyoneDeliveredAt), but it cannot answer the question they exist for. Nothing says whether a message sent at a given time has been read by a member or delivered to them, and nothing lists who has seen it. Every screen that shows ticks or a "seen by" list has to fetch raw timestamp strings and compare them on its own, with its own rules for ties, missing entries and malformed values. The conversation should answer these questions itself, applying the same rules everywhere.

Today the conversation stores two per-user maps under the JSON keys readBy and deliveredBy, plus two whole-group watermarks, everyoneReadAt and everyoneDeliveredAt. All four hold plain strings. The class exposes them as-is. The map getters turn null into an empty map, and the watermarks come back through their plain getters. The only place in the class that turns a stored timestamp into something comparable is isMuted, which parses mutedUntil with Instant.parse. It wraps any Throwable as a kotlin Result failure and treats that as false.

Elsewhere, a lookup takes readByKept.get(p1) or deliveredByKept.get(p1) and gets back a raw string. So the knowledge of what "read" means lives outside the class that owns the data. Each caller has to decide several things for itself. Does a receipt stamped at exactly the send time count? Does the group watermark override a missing per-user entry? Does a read receipt imply delivery? What happens with a value that does not parse? The class is the natural owner of these rules, because it holds all four inputs together.

I want a small set of receipt queries on the conversation. isReadBy(userId, sentAt) and isDeliveredTo(userId, sentAt) answer the per-member question. isReadByEveryone(sentAt) and isDeliveredToEveryone(sentAt) answer the group question. readersOf(sentAt) and recipientsOf(sentAt) list the user ids that have a qualifying receipt. All of them take the message's send time as a timestamp string, matching how lastActivityAt and the receipt values are stored. All of them work on the raw fields, so equals, hashCode, toString and the existing getters stay exactly as they are.

Every query shares one comparison rule. A stored mark "reaches" a send time when it parses and is not before that time. So equal instants count as read or delivered. That is the opposite tie rule from isMuted, which uses a strict isAfter against now, and it is the right one here. A receipt written in the same instant the message was stamped has still acknowledged that message. A mark that is null or does not parse counts as absent. A send time that does not parse makes every query answer false or return an empty list, because nothing can be said about an unknown moment.

Delivery is a superset of reading. isDeliveredTo returns true when everyoneDeliveredAt reaches the send time, when the user's own deliveredBy entry does, or when isReadBy holds for the same arguments. isDeliveredToEveryone likewise accepts either watermark. Otherwise a member who read a message before the delivery receipt was written would show as read but not delivered, which is incoherent.

The listing queries can only name ids that appear as map keys. everyoneReadAt names nobody, and the class has no dependable way to get ids out of members, so I do not try. readersOf lists the readBy keys whose value reaches the send time, in the map's own iteration order. recipientsOf lists deliveredBy keys first and then readBy keys, each id once, so a member with both receipts does not appear twice. A LinkedHashSet gives that order-preserving deduplication, and the result is copied into a fresh ArrayList, so callers cannot reach back into the stored maps. With a null or unparsable send time both return CollectionsKt.emptyList(), matching how getAdminsKept already falls back.

For parsing, I could copy the Instant.parse try/catch into each query, but then the rule for "unparsable" could drift between isMuted and the receipts. Instead I pull the existing pattern into one private static parseTimestamp. It returns null for a null input, and otherwise catches any Throwable into ResultKt.createFailure and maps a Result.Failure to null. isMuted then becomes "parse mutedUntil, and return true only if it is non-null and strictly after Instant.now()". Its documented behaviour is unchanged: null, unparsable, equal to now or earlier all give false. The old code also caught failures from the comparison itself, but Instant.isAfter against Instant.now() does not throw for a parsed instant, so nothing is lost. ResultKt stays in use through the helper.

The private helpers reaches, reachesEntry, collectReached and addReached go after toString, at the end of the class. The public queries sit directly after isMuted, next to the other derived-state method. reachesEntry guards a null map and a null userId before calling get, so a null id simply gives no per-user receipt. That matters because a map built with some factories would throw on a null key.

Here is an example. readByKept is u1 at 2024-05-01T10:00:00Z and u2 at 2024-05-01T09:00:00Z, everyoneReadAt is null, and sentAt is 2024-05-01T09:30:00Z. Today the class has no answer, and a caller gets two strings to compare. After the change, isReadBy("u1", sentAt) is true because 10:00 is not before 09:30, and isReadBy("u2", sentAt) is false. readersOf(sentAt) is a list holding only u1, and isReadByEveryone(sentAt) is false. If everyoneReadAt is then 2024-05-01T12:00:00Z, isReadBy("u2", sentAt) becomes true through the watermark and isReadByEveryone becomes true. readersOf still lists only u1, because the watermark names no one.

A second example concerns delivery and bad data. Take deliveredByKept with u3 at "yesterday", a malformed value, while readByKept has u3 at 2024-05-01T09:30:00Z and sentAt is 2024-05-01T09:30:00Z. The malformed entry counts as absent. The read entry is exactly equal to the send time, so it reaches it, and isDeliveredTo("u3", sentAt) is true. recipientsOf(sentAt) contains only u3: the deliveredBy pass skips the malformed entry, and the readBy pass adds u3. If sentAt itself were "yesterday", every query would give false or an empty list.

I also mend the comments. The class header gains a sentence on the receipt queries and their tie and parse rules. The readBy field comment gains a note that values are read as ISO-8601 instants keyed by user id. The two watermark fields get a short comment saying they cover every member up to their instant. The deliveredBy comment, which says only the getter swaps null for an empty map, stays true, because the new queries treat a null map as having no entries without replacing it. The mutedUntil comment, which says only isMuted reads it, also stays true.

Tests should pin the tie rule, with a receipt equal to the send time counting, and the strict rule for isMuted, with mutedUntil equal to now not counting. They should check that malformed or null receipts and send times give false or empty lists without throwing, and that null maps behave like empty ones. They should confirm that read implies delivered, and that a watermark alone satisfies the per-user and group questions. Finally, they should check the order and deduplication of recipientsOf, and that the returned lists are new objects separate from the stored maps.

@@ -4,7 +4,10 @@
  * by field, the source value or an argument or null, and it then checks the five fields that
  * hashCode dereferences. Three getters turn a null readBy, deliveredBy or admins collection into
  * an empty one, while equals and hashCode see the raw fields. isMuted and hasMoreMembers work out
- * state from mutedUntil, and from memberCount against the loaded member list.
+ * state from mutedUntil, and from memberCount against the loaded member list. The receipt queries
+ * compare a message's send time against the per-user readBy and deliveredBy timestamps and the
+ * everyoneReadAt and everyoneDeliveredAt watermarks. An equal instant counts as reached, and a
+ * timestamp that does not parse counts as absent.
  */
 package com.dallevio.mellatix.data;
 
@@ -13,6 +16,8 @@
 import kotlin.ResultKt;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,9 @@
     private final String lastActivityAt;
 
     /**
-     * Gson reads and writes this field under the JSON key readBy, not under the field name.
+     * Gson reads and writes this field under the JSON key readBy, not under the field name. The
+     * receipt queries read each value as an ISO-8601 instant keyed by user id, and treat an entry
+     * that does not parse as no receipt.
      */
     @SerializedName("readBy")
     private final Map<String, String> readByKept;
@@ -65,6 +72,10 @@
      * This count may be null, and then hasMoreMembers returns false whatever the list size is.
      */
     private final Integer memberCount;
+    /**
+     * Watermarks that cover every member: a message sent at or before these instants counts as
+     * read, or delivered, for everyone, whatever the per-user maps hold.
+     */
     private final String everyoneReadAt;
     private final String everyoneDeliveredAt;
     /**
@@ -237,23 +248,61 @@
      * turn from true to false while the object stays the same.
      */
     public final boolean isMuted() {
-        Object result;
-        String mutedUntil = this.mutedUntil;
-        if (mutedUntil == null) {
+        // A null or malformed mutedUntil parses to null and yields false instead of an exception.
+        Instant until = parseTimestamp(this.mutedUntil);
+        // Example: a mutedUntil one hour after now gives true, while one exactly equal to now
+        // gives false, because isAfter is strict.
+        return until != null && until.isAfter(Instant.now());
+    }
+
+    /**
+     * True when the message sent at sentAt counts as read by userId: everyoneReadAt or the user's
+     * own readBy entry is at or after sentAt. A null or malformed sentAt gives false.
+     */
+    public final boolean isReadBy(String userId, String sentAt) {
+        Instant target = parseTimestamp(sentAt);
+        if (target == null) {
             return false;
         }
-        // Any Throwable from parsing or comparing is caught and wrapped as a kotlin Result
-        // failure, so a malformed mutedUntil yields false instead of an exception.
-        try {
-            // Example: a mutedUntil one hour after now gives TRUE, while one exactly equal to now
-            // gives FALSE, because isAfter is strict.
-            result = Boolean.valueOf(Instant.parse(mutedUntil).isAfter(Instant.now()));
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        // Only a result equal to Boolean.TRUE returns true. A kotlin.Result.Failure result is
-        // turned into null first.
-        return Intrinsics.areEqual((Boolean) (result instanceof kotlin.Result.Failure ? null : result), Boolean.TRUE);
+        return reaches(this.everyoneReadAt, target) || reachesEntry(this.readByKept, userId, target);
+    }
+
+    /**
+     * True when the message sent at sentAt counts as delivered to userId. A read receipt implies
+     * delivery, so this is also true whenever isReadBy is true for the same arguments.
+     */
+    public final boolean isDeliveredTo(String userId, String sentAt) {
+        Instant target = parseTimestamp(sentAt);
+        if (target == null) {
+            return false;
+        }
+        return reaches(this.everyoneDeliveredAt, target) || reachesEntry(this.deliveredByKept, userId, target) || isReadBy(userId, sentAt);
+    }
+
+    public final boolean isReadByEveryone(String sentAt) {
+        Instant target = parseTimestamp(sentAt);
+        return target != null && reaches(this.everyoneReadAt, target);
+    }
+
+    public final boolean isDeliveredToEveryone(String sentAt) {
+        Instant target = parseTimestamp(sentAt);
+        return target != null && (reaches(this.everyoneDeliveredAt, target) || reaches(this.everyoneReadAt, target));
+    }
+
+    /**
+     * Lists the user ids whose readBy entry is at or after sentAt, in the map's iteration order.
+     * Members covered only by everyoneReadAt are not listed, since the watermark names nobody.
+     */
+    public final List<String> readersOf(String sentAt) {
+        return collectReached(this.readByKept, null, parseTimestamp(sentAt));
+    }
+
+    /**
+     * Lists the user ids with a deliveredBy or readBy entry at or after sentAt, deliveredBy ids
+     * first, each id once.
+     */
+    public final List<String> recipientsOf(String sentAt) {
+        return collectReached(this.deliveredByKept, this.readByKept, parseTimestamp(sentAt));
     }
 
     /**
@@ -375,4 +424,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List<String> collectReached(Map<String, String> first, Map<String, String> second, Instant target) {
+        if (target == null) {
+            return CollectionsKt.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addReached(ids, first, target);
+        addReached(ids, second, target);
+        return new ArrayList<>(ids);
+    }
+
+    private static void addReached(LinkedHashSet<String> ids, Map<String, String> map, Instant target) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (reaches(entry.getValue(), target)) {
+                ids.add(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean reachesEntry(Map<String, String> map, String userId, Instant target) {
+        return map != null && userId != null && reaches(map.get(userId), target);
+    }
+
+    // A mark reaches the target when it parses and is not before it, so equal instants count.
+    private static boolean reaches(String mark, Instant target) {
+        Instant instant = parseTimestamp(mark);
+        return instant != null && !instant.isBefore(target);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Object result;
+        // Any Throwable from parsing is caught and wrapped as a kotlin Result failure, which maps
+        // to null just as a missing value does.
+        try {
+            result = Instant.parse(value);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return result instanceof kotlin.Result.Failure ? null : (Instant) result;
+    }
 }
